Opening the database after a schema version increase currently throws away everything stored in it: every table is dropped and created empty. The user's own data lives in this database, so any release that changes an entity would silently erase it. An upgrade should keep the stored rows. Columns that exist in both schemas keep their values, newly introduced primitive fields start at zero, and tables that are new simply start empty. A row that the new schema cannot accept may be left out, but must not stop the database from opening. The current version number stays as it is.

The upgrade path in DevOpenHelper does two things: it calls dropAllTables with IF EXISTS and then onCreate. The old and new version numbers are ignored, so any increase has the same effect, and the comment on SCHEMA_VERSION says plainly that all stored rows are lost. That is tolerable for a throwaway development database, but UserDataStore opens "user_data.db" through newDevSession, so this helper is what real user data passes through.

Nothing is lost today while SCHEMA_VERSION stays at 1, because no upgrade is triggered. The trouble waits for whoever first changes an entity: they have to raise the number for the new column to exist, and raising it empties every table, including the ones that did not change. I want that to be safe before somebody needs it, and I leave the number at 1 because the schema itself is not changing here.

One option is a switch on oldVersion with a hand-written ALTER TABLE for each step. That gives the most control, but there are no steps to write yet, and each later schema change would need someone to remember its matching statement. The drop and create pair already yields a correct new schema from the DAOs, so what is really missing is carrying the rows across it. I keep that pair and put a save before it and a restore after it.

For the save I considered renaming the old tables out of the way. In SQLite an index keeps its name when its table is renamed, so if a DAO's createTable also creates an index, the plain create in onCreate could collide with the old one. Copying the rows into a temporary table avoids this: the originals, and any indexes on them, are dropped as they are now, and onCreate still starts from a clean slate.

The list of tables should not become another thing to maintain by hand. The DaoMaster constructor fills daoConfigMap from the registered DAO classes, and each DaoConfig carries the table name and the properties with their column names and types. Building a DaoMaster on the database being upgraded therefore tells me the tables and columns of the target schema, and a DAO registered later is covered without touching the upgrade code.

The source schema has to come from the database itself, since only it knows what the old version contained. PRAGMA table_info returns one row per column, with the name in the second field, and no rows for a table that does not exist. That one query answers both questions I have: an empty set before the drop means the table is new in this version and has nothing to save, and an empty set for the temporary table afterwards means there is nothing to restore. I read the name by position, since I would rather not depend on column labels in a result that may have no rows.

The restore builds its column list from the new properties. If the column was saved, it is selected from the temporary table. If it was not, what happens depends on the field. A nullable field can be omitted and becomes NULL. A primitive field is different, because greenDAO normally declares it NOT NULL, and omitting it would make every old row unacceptable. Since adding an int or a boolean is about the most ordinary schema change there is, I select a literal 0 there, which is also Java's default for such a field. A primary key is excluded from that rule, because giving every row the key 0 would make them collide.

Take a table with columns _id and NAME and three rows, upgraded from 1 to 2 while its entity gains an int field stored as COUNT. Under the present code the table is dropped and recreated, and it holds zero rows afterwards. With the new code the insert targets _id, NAME and COUNT and selects _id, NAME and 0, so all three rows return with their keys and names, and COUNT is 0 in each.

As a second case, suppose version 2 removes NAME and also introduces a whole new table. The removed column is not among the new properties, so its values go away with the temporary table, while the _id values survive. The new table yields no columns before the drop, so no copy is made of it and it starts empty. Today both tables end up empty regardless.

Some rows may still not fit, for instance when a column becomes unique and two old rows share a value, or when a new required text field has nothing to fill it. A plain INSERT would throw from onUpgrade, and since the platform helper runs the upgrade in a transaction and rolls it back, the next open would hit the same failure again. INSERT OR IGNORE skips such a row and keeps the rest, which is still better than losing all of them. It does not convert values, so an entity whose key changes type would still need dedicated handling when that day comes.

The transaction also helps with cleanup: if anything does fail midway, the old tables come back and the temporary ones vanish together. On success I drop each temporary table right after its copy, so the connection does not hold a second set of the data for the rest of the process. The comments that promise data loss, on the version constant, on the helper and inside onUpgrade, become false and have to describe the new behaviour instead.

A test should create a database with the old shape of one table, put a few rows in, call onUpgrade and read them back. It should pin that shared columns keep their values, that a new primitive column reads as zero, that a table absent beforehand exists and is empty, and that a row violating a new constraint is skipped while its neighbours survive. It is also worth checking that no temporary table remains afterwards.

@@ -2,18 +2,25 @@
  * Ties seven DAOs to one database. The constructor registers each DAO class, which fills the
  * config map that every new session clones. The static helpers create or drop all seven tables in
  * one call. newDevSession opens the database through DevOpenHelper, which builds the schema on
- * first use, and returns a session on it.
+ * first use and carries the stored rows over to a newer one, and returns a session on it.
  */
 package com.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * greenDAO's master of the user's database: the schema (one table per DAO registered here) and
@@ -21,10 +28,12 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes DevOpenHelper drop and recreate every table on the next open, so all
-     * stored rows are lost.
+     * Raising this makes DevOpenHelper recreate every table on the next open. Stored rows are
+     * kept, except for columns the new schema lacks and rows it does not accept.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         CityInfoEntityDao.createTable(db, ifNotExists);
@@ -44,6 +53,61 @@
         Pai_PublishEntityDao.dropTable(db, ifExists);
         MyDraftEntityDao.dropTable(db, ifExists);
         SearchHistoryItemEntityDao.dropTable(db, ifExists);
+    }
+
+    /** Copies each existing table into a temporary one; tables new in this schema are skipped. */
+    private static void backUpRows(Database db, Collection<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            if (!readColumnNames(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /** Copies the saved rows into the recreated tables and drops the temporary ones. */
+    private static void restoreRows(Database db, Collection<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            String backup = config.tablename + BACKUP_SUFFIX;
+            Set<String> savedColumns = readColumnNames(db, backup);
+            if (savedColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Property property : config.properties) {
+                boolean saved = savedColumns.contains(property.columnName);
+                // A new primitive field is NOT NULL, so it starts at zero; others stay unset.
+                if (!saved && (property.primaryKey || !property.type.isPrimitive())) {
+                    continue;
+                }
+                String column = "\"" + property.columnName + "\"";
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(column);
+                values.append(separator).append(saved ? column : "0");
+            }
+            if (targets.length() > 0) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the open.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets
+                        + ") SELECT " + values + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** The column names of the table in the database; empty if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives the position first and the name second.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Opens (creating it if needed) the database of that name and a session on it. */
@@ -81,7 +145,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables; on a schema change drops and creates them again. */
+    /** Creates the tables; on a schema change creates them again and keeps their rows. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -94,11 +158,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The versions are ignored: any upgrade, from 1 to 2 for instance, wipes every table.
+            // The versions are ignored: any upgrade, from 1 to 2 for instance, rebuilds every
+            // table while its rows wait in a temporary one.
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            backUpRows(db, configs);
             // IF EXISTS lets the drop run even when a table is missing, and the create can then
             // run without IF NOT EXISTS because no table remains.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, configs);
         }
     }
 }
